The name column of the result table draws some names badly. A name longer than the limit is cut at a fixed position, even when that falls inside a single displayed character, so an emoji turns into a broken glyph or a letter loses its accent just before the dots. Names with line breaks or tabs go to the one-line cell as they are, so words can run together. Every name should appear on one line, and a shortened name should end on a whole character, still within the limit. Ordinary names must look exactly as they do now.

The name column takes whatever view.getName() returns and makes one decision about it: up to NAME_LIMIT, which is 30, the text goes out whole with the generic tooltip, and beyond that it becomes name.substring(0, NAME_LIMIT - 3) plus three dots, with the full name as tooltip. Both halves assume that a name is a plain run of simple characters on one line. Names are most likely typed by people or pasted from elsewhere, so that assumption is weaker than it looks.

The first gap is the cut. substring counts Java chars, not what a reader sees as characters. Anything outside the basic plane takes two chars, and an accented letter can be stored as a base letter followed by a combining mark. Position 27 can land between the two parts, and nothing in the present expression checks for that.

Take a name of 26 plain letters, then one emoji, then the four letters of a short tail. Its length is 32, so it is cut. The present line keeps chars 0 to 26, which means the 26 letters plus the first half of the emoji, and then the dots. An unpaired half has no glyph of its own, so the cell probably shows a box or a question mark. With the cut moved back to the start of the emoji, the cell shows the 26 letters and the dots, 29 chars in all.

The decomposed accent is quieter but arguably worse, because the result looks valid. If the base letter sits at index 26 and its mark at index 27, the present cut keeps the letter and drops the mark, so the reader sees a different letter from the one in the name. Moving the cut to 26 leaves the whole letter out, which is honest for a text that ends in dots anyway.

The second gap is line structure. A table cell shows a single line, and the component behind it is probably a label that does nothing useful with a newline or a tab. The name "Weekly totals", a carriage return and line feed, then "north region" is 27 chars long, so today it passes through untouched, and the two middle words are likely to run together or be joined by a stray box. I want it to read "Weekly totals north region".

Line breaks also distort the length check, so the folding has to happen before the comparison. "Weekly totals for", a carriage return and line feed, and "north region" come to 31 chars. At present that name is cut to its first 27, which ends in "north re" followed by the dots. Folded first, it is exactly 30 chars, fits the limit, and is shown whole with the generic tooltip. That is a visible difference for such names, and it is the right one.

For the cut I use BreakIterator.getCharacterInstance() from the standard library. Checking only for surrogate pairs would be shorter, but it would fix the emoji and leave the lost accent. The iterator answers the question I actually have, which is whether a position lies between two displayed characters. If position 27 is a boundary it is used as it is, so every name made of simple characters is cut where it is cut now. Otherwise preceding gives the nearest boundary before it. Going backwards and never forwards keeps the text within the limit.

There is one odd input where going backwards fails. A base letter followed by dozens of combining marks has no boundary before 27 other than 0, and the cell would then show nothing but dots. In that case I fall back to the plain position, stepping back one char only if it would split a surrogate pair. The text is then not cut on a whole character, but no such cut exists within the limit, and part of the name is more use than none.

Another option would be to count displayed characters for the limit itself, so that 30 emoji count as 30. I leave that alone. NAME_LIMIT is public and is measured in chars by the length comparison, and redefining the unit would let some names grow to twice their present char count, with a wider column to match. Its value and unit stay. Only its description changes, because the shortened text is now at most that many characters and no longer always exactly that many.

For the folding, the rule should touch nothing in a name that has no break in it. Two spaces in a row, or a leading space, are somebody's choice and come through unchanged. When there is a break, it is replaced by one space together with any further breaks and any spaces next to it, so a name pasted with an indented second line does not get a wide hole. Breaks at either end disappear. I count every ISO control character as a break, which takes in tab, carriage return and line feed, plus the Unicode line and paragraph separators. A control character has no business being drawn in a cell, and a space is the safest substitute.

The tooltip for a shortened name should be the folded name and not the raw one. A tooltip given plain text is also a single line, so the raw breaks would cause the same trouble there. No words are lost, since only the breaks and the spaces around them change. A name made only of breaks folds to an empty text, and the cell is then blank with the generic tooltip. I do not invent a substitute wording for it.

A null name is a different matter. Today name.length() throws on it, and the class comment says that any exception while rendering is printed and replaced by a placeholder label. The folding step calls length on the name as well, so the same kind of exception still arises. I leave that as it is, because a result without a name is a data fault and not a drawing problem.

The iterator can be a final field next to the message texts, created once with the renderer. It carries state between setText and the query, so it must not be shared between threads, but cells are painted one after another on the event thread. KMPResultTable creates this renderer with no arguments and registers it for KMPResultView, and that construction stays valid. The two text helpers are private, so nothing outside has to adapt.

Tests should pin the drawn text and the tooltip. The cases I want are a plain name of 30 chars and one of 35, both unchanged; the emoji across position 27, giving 26 letters and the dots; a combining accent at index 27; a letter with more than thirty marks, which must not collapse to bare dots; the 31-char name that folds to 30; breaks at both ends; and a name with a double space but no break, which must come out identical. Which sequences count as one character depends on the platform's iterator, so I would keep elaborate joined emoji out of the assertions.

@@ -4,12 +4,15 @@
  * renderer for String, Icon, Long or Date to produce the component. Cell values are KMPResultView
  * objects, and unreviewed rows are drawn in bold. Tooltip texts and icons are looked up once per
  * renderer instance. Any exception thrown while rendering is printed and replaced by a placeholder
- * label instead of propagating to the table's painting.
+ * label instead of propagating to the table's painting. Result names are always drawn on one line:
+ * line breaks and tabs in them are folded to spaces, and a name that is too long is shortened
+ * between two displayed characters, never inside one.
  */
 package org.fentaro.delta2.client.common.gui.kmp;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.text.BreakIterator;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -27,8 +30,10 @@
 public class KMPResultTableCellRenderer extends TNGTableCellRenderer
 {
   /**
-   * Longest name shown unchanged; longer names are cut so that the text plus "..." is exactly this
-   * many characters.
+   * Longest name shown whole, counted in Java chars after line breaks have been folded to spaces.
+   * Longer names are cut so that the text plus "..." is at most this many characters. It is
+   * shorter than that only when a cut at the full length would fall inside a displayed character,
+   * such as an emoji or a letter with a combining accent.
    */
   public static final int NAME_LIMIT = 30;
 
@@ -98,6 +103,13 @@
   private final String myStatusFailedToolTip =
     TNGI18nMessages.message(
       "ArtifactTableCellRendererStatusFailedToolTip");
+  /**
+   * Tells where one displayed character ends and the next begins; used only by cutPosition. It
+   * keeps state between calls, which is safe because cells are painted one after another on the
+   * event thread.
+   */
+  private final BreakIterator myCharacterIterator =
+    BreakIterator.getCharacterInstance();
 
   static
   {
@@ -198,9 +210,12 @@
     boolean isSelected, boolean hasFocus,
     int row, int column)
   {
-    String name = view.getName();
+    // Folding comes before the length check, so a name that only exceeds the limit because of its
+    // line breaks is still shown whole.
+    String name = singleLine(view.getName());
     // A 30-character name is shown whole with the generic tooltip. A 35-character name shows its
-    // first 27 characters plus "..." and uses the full name as its tooltip.
+    // first 27 characters plus "..." and uses the full name, on one line, as its tooltip. If
+    // position 27 is inside a displayed character, the cut moves back to where that one starts.
     if (name.length() <= NAME_LIMIT)
       return stringComponent(
         table, name,
@@ -209,7 +224,7 @@
     else
       return stringComponent(
         table,
-        name.substring(0, NAME_LIMIT - 3) + "...",
+        name.substring(0, cutPosition(name, NAME_LIMIT - 3)) + "...",
         isSelected, hasFocus, row, column, name);
   }
 
@@ -332,6 +347,79 @@
         table, "",
         isSelected, hasFocus, row, column,
         myResultCountNotAvailToolTip);
+  }
+
+  // ----------
+
+  /**
+   * Folds a name to a single line. Each run of breaks, together with the spaces around it, becomes
+   * one space; at the start or end of the name it is dropped. A name without breaks comes back with
+   * the same text, its own spaces included.
+   */
+  private static String singleLine(String name)
+  {
+    StringBuffer buffer = new StringBuffer(name.length());
+    boolean afterBreak = false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char ch = name.charAt(i);
+      if (isBreak(ch))
+      {
+        // Spaces already copied in front of the break belong to the run.
+        while ((buffer.length() > 0) &&
+               (buffer.charAt(buffer.length() - 1) == ' '))
+          buffer.setLength(buffer.length() - 1);
+        afterBreak = true;
+      }
+      else if (!afterBreak)
+      {
+        buffer.append(ch);
+      }
+      else if (ch != ' ')
+      {
+        // First visible character after the run; nothing is put in front of it if the name
+        // started with the run.
+        if (buffer.length() > 0)
+          buffer.append(' ');
+        buffer.append(ch);
+        afterBreak = false;
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * True for characters that a one-line cell cannot draw: control characters, which include tab,
+   * carriage return and line feed, and the Unicode line and paragraph separators.
+   */
+  private static boolean isBreak(char ch)
+  {
+    int type = Character.getType(ch);
+    return Character.isISOControl(ch) ||
+      (type == Character.LINE_SEPARATOR) ||
+      (type == Character.PARAGRAPH_SEPARATOR);
+  }
+
+  /**
+   * Returns the last position, not beyond the given limit, at which the name can be cut without
+   * splitting a displayed character. The limit must be greater than zero and less than the length
+   * of the name.
+   */
+  private int cutPosition(String name, int limit)
+  {
+    myCharacterIterator.setText(name);
+    if (myCharacterIterator.isBoundary(limit))
+      return limit;
+
+    int position = myCharacterIterator.preceding(limit);
+    if (position > 0)
+      return position;
+
+    // One displayed character fills the whole limit, for example a letter with dozens of combining
+    // marks. Part of it is better than a cell with only dots, but a surrogate pair stays together.
+    return Character.isLowSurrogate(name.charAt(limit))
+      ? limit - 1
+      : limit;
   }
 
   // ----------
